Only orders placed from the product "detail" screen skip the cart cleanup and go straight to payment. Any other screen that places an order without going through the cart has its product ids sent for cart deletion, which can remove unrelated cart entries. Callers should be able to name further origins that behave like "detail", while today's behaviour stays the default.

After a successful order the mapper records the order ids, the order numbers and the total on ConfirmOrderActivity. It then picks one of two paths by comparing the activity's origin with the literal "detail". A match posts PaymentRunnable and returns an empty source. Anything else turns every id from getOrderProductIds into a one-entry map keyed "id" and returns the DeleteShoppingCart request. The choice hinges on that one hard-coded string. Any other way of reaching the confirm screen without the cart, such as a repeat order or a promotion page, counts as a cart checkout. Its product ids go to DeleteShoppingCart, which can remove items the user still has in the cart.

I want the set of "came from outside the cart" origins to be something the caller supplies. The mapper is built in one place, with new InsertOrderMapper(this) inside a flatMap, and both runnables only read its public activity field. So I keep the one-argument constructor and have it delegate to a new one that takes a collection of origins. The new constructor copies that collection into a HashSet and always adds "detail". A caller can only widen the direct-pay path and can never accidentally send detail orders into cart deletion. Copying also keeps later changes to the caller's collection from affecting a mapper that is already subscribed. I considered a boolean "skip cart deletion" flag, but that would need the activity to work out the origin itself. The origin is already read here, so a set of origin names fits the code better.

The check becomes directPayOrigins.contains(getFrom(activity)). With the default constructor the set holds only "detail", so results match the present equals call for every non-null origin. The one visible difference is a null origin. Today it throws a NullPointerException from equals, which is why the comment requires getFrom to be non-null. With a HashSet, contains(null) returns false, so a null origin now takes the cart-deletion path. I reword that comment to match. The new imports are Collection, Collections, HashSet and Set from java.util. The activity's call site needs no change, and PaymentRunnable and OrderFailureRunnable still read mapper.activity unchanged.

Two examples. With origin "detail" and either constructor, the mapper posts PaymentRunnable and returns Observable.empty(), as it does now. With origin "promo" and product ids 5 and 7, the present code and the default constructor both return DeleteShoppingCart built from [{id=5}, {id=7}]. A mapper built with the origins ["promo"] instead posts PaymentRunnable and returns an empty source, so no deletion request goes out.

Tests should check three things. The default mapper still deletes for any origin except "detail". A mapper given extra origins routes each of them to payment and emits nothing. "detail" stays direct-pay even when the supplied collection leaves it out. A null origin should reach the deletion request instead of throwing.

@@ -15,8 +15,12 @@
 import com.dorvotro.boshengstore.shopCar.activity.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -27,9 +31,22 @@
  */
 public class InsertOrderMapper implements Function<InsertOrderBean, ObservableSource<NoDataResponseBean>> {
     public final ConfirmOrderActivity activity;
+    // Origins whose orders were not placed from the cart; these go straight to payment and leave
+    // the cart untouched.
+    private final Set<String> directPayOrigins;
 
     public InsertOrderMapper(ConfirmOrderActivity activity) {
+        this(activity, Collections.singleton("detail"));
+    }
+
+    /**
+     * @param directPayOrigins origins that skip cart deletion and open payment directly; "detail"
+     *                         is always included.
+     */
+    public InsertOrderMapper(ConfirmOrderActivity activity, Collection<String> directPayOrigins) {
         this.activity = activity;
+        this.directPayOrigins = new HashSet<>(directPayOrigins);
+        this.directPayOrigins.add("detail");
     }
 
     @SuppressLint("NewApi")
@@ -51,8 +68,9 @@
             }
             DebugLog.log("91238yr273trt2r", ConfirmOrderActivity.getStoreIds(activity).toString() + "----" + ConfirmOrderActivity.getFreightList(activity).toString());
             ConfirmOrderActivity.setFareText(activity, orderBean.getOrderTotal());
-            // getFrom is used as the receiver of equals, so it must be non-null here.
-            if (ConfirmOrderActivity.getFrom(activity).equals("detail")) {
+            // Direct-pay origins skip cart deletion; any other origin, including null, takes the
+            // cart path.
+            if (directPayOrigins.contains(ConfirmOrderActivity.getFrom(activity))) {
                 activity.runOnUiThread(new PaymentRunnable(this));
                 // The empty source completes without emitting, so nothing downstream receives a
                 // NoDataResponseBean on this path.
